The data-binding tests check many parent and identity relations in a row, but none of the assertions says what it is checking. When one fails, JUnit prints only the string forms of the two objects it compared, or nothing at all for the FrameLayout check. To learn which view moved, someone has to map a line number back to the source. Every check should carry a short failure text that names the view being looked at and where it is expected to sit. No check may be dropped or loosened.

The test class inflates three item layouts and, for each, checks four things. The root is a FrameLayout. The rootView field sits one level below that root. Each named child hangs off the parent it should. Binding the same root again returns the very same view objects. A fourth test checks how attachToParent changes the parent of the inflated root. All of these checks use the message-less JUnit 4 overloads: assertTrue(condition), assertSame(expected, actual), assertNull(object) and assertNotSame(unexpected, actual).

That is what makes failures hard to read. JUnit 4's assertSame without a message fails with text of the form "expected same:<…> was not:<…>", filled with the string forms of the two compared objects. In the parent checks those two objects are the expected parent and the actual parent. The child that was looked up never appears. The assertTrue on the FrameLayout check is worse, because it throws an AssertionError with no message at all. In homeCard, three consecutive lines compare against binding.view2. If icIcon, tvTitle and view1 sit in the same container, a failure on any of them looks almost the same. Only the line number tells them apart.

Take homeCard as an example. Suppose the layout is reworked so that tvTitle moves out of view2 and directly under rootView. Today the test fails with "expected same:<…> was not:<…>", where the first object is view2's string form and the second is rootView's. With the change it fails with "tvTitle should sit directly under view2 expected same:<…> was not:<…>". That names the moved view and the expected parent before the object dump. Now suppose the root tag is changed to something other than FrameLayout. Today the result is a bare AssertionError. With the change the message reads "ItemHomeCardBinding root should be a FrameLayout".

I considered two other approaches. One is a small helper, something like assertParent(parent, child, name), that builds the message itself. That would shorten the calls, but it puts an extra frame between the failure and the test line. It also turns a series of plain assertSame calls, each of which reads the same way, into an indirection for a handful of lines. The other is to assert on the View id or on getResources().getResourceEntryName() to name the child. That would add behaviour to the test instead of just describing it, and it would depend on ids that these checks never touch today. Plain message strings keep every assertion exactly as strict as before and change only what a failure prints.

The messages follow a few rules. Each names the child field exactly as the binding exposes it, such as classRooms, icIcon, imageView11, imageView19 or subjectTextId, plus the parent it should hang under. The field names stay as they are, odd names included. The texts are not paraphrased into guesses about what the views show. The rebind checks are phrased as "bind should find the existing …" or "bind should keep the inflated root", because they test identity, not equality. The FrameLayout checks name the binding class, since the same line appears in three tests and the test method name is only in the stack trace.

In the attachToParent test, the three checks get texts that say which inflate call they concern. "attachToParent=true should add the root to parent" is for the attached binding. "attachToParent=false should leave the root without a parent" is for the detached one. The assertNotSame says the two inflates must not share tvTitle. assertNull and assertNotSame both have leading-message overloads in org.junit.Assert, so no new import is needed. The static imports already present cover every overload used.

The header comment describes what each item test does. It stays accurate, but I extend it with a sentence saying that every check names the view it inspects. That tells a later maintainer why the messages exist and why new checks should carry one too. The two existing inline comments, about rootView being one level below getRoot() and about assertSame checking identity, stay true and stay in place.

Formatting follows the file: two-space indentation, a four-space continuation indent as already used in myApplications, and lines kept under a hundred columns. Where a message makes a call too long, the condition or actual value wraps onto the next line. The wrap is placed the same way the existing subjectTextId assertion wraps.

The edge case that matters is not loosening anything. Each assertion keeps its original arguments in the original order, so expected stays expected and actual stays actual, and only a leading String is prepended. The identity checks stay assertSame and do not become assertEquals. No assertion is merged or removed. The count of checks per test is unchanged: six before the rebind in homeCard and two after it, five in mainItems, seven in myApplications, and three in the attach test. Passing runs behave the same as today. Only the text of a failing run changes.

There is nothing new to pin down beyond the existing relations. The value of the change shows when a layout is edited and a check starts failing. At that point the output should say which view left which parent, or which bind call built a fresh object, without opening the test source.

@@ -2,6 +2,8 @@
  * Each item test inflates one layout with no parent and checks that the root is a FrameLayout. It
  * then traces where every bound view sits through getParent(), binds the same root again and
  * expects the very same view objects. The last test checks how inflate treats attachToParent.
+ * Every check carries a message naming the view it inspects and where it should sit, so a failure
+ * points at the part of the layout that changed.
  */
 package com.welvanex;
 
@@ -41,39 +43,53 @@
     ItemHomeCardBinding binding = ItemHomeCardBinding.inflate(inflater);
     // getRoot() is not the rootView field: the next line shows that rootView is the root's child,
     // one level down.
-    assertTrue(binding.getRoot() instanceof FrameLayout);
-    assertSame(binding.getRoot(), binding.rootView.getParent());
-    assertSame(binding.rootView, binding.classRooms.getParent());
-    assertSame(binding.view2, binding.icIcon.getParent());
-    assertSame(binding.view2, binding.tvTitle.getParent());
-    assertSame(binding.view2, binding.view1.getParent());
+    assertTrue("ItemHomeCardBinding root should be a FrameLayout",
+        binding.getRoot() instanceof FrameLayout);
+    assertSame("rootView should sit directly under the root",
+        binding.getRoot(), binding.rootView.getParent());
+    assertSame("classRooms should sit directly under rootView",
+        binding.rootView, binding.classRooms.getParent());
+    assertSame("icIcon should sit directly under view2", binding.view2, binding.icIcon.getParent());
+    assertSame("tvTitle should sit directly under view2", binding.view2, binding.tvTitle.getParent());
+    assertSame("view1 should sit directly under view2", binding.view2, binding.view1.getParent());
     // assertSame checks identity, so bind over the inflated root must find the existing views
     // rather than build new ones.
     ItemHomeCardBinding bound = ItemHomeCardBinding.bind(binding.getRoot());
-    assertSame(binding.getRoot(), bound.getRoot());
-    assertSame(binding.tvTitle, bound.tvTitle);
+    assertSame("bind should keep the inflated root", binding.getRoot(), bound.getRoot());
+    assertSame("bind should find the existing tvTitle", binding.tvTitle, bound.tvTitle);
   }
 
   @Test
   public void mainItems() {
     ItemMainItemsBinding binding = ItemMainItemsBinding.inflate(inflater);
-    assertTrue(binding.getRoot() instanceof FrameLayout);
-    assertSame(binding.getRoot(), binding.rootView.getParent());
-    assertSame(binding.rootView, binding.imageView11.getParent());
-    assertSame(binding.rootView, binding.tvTitle.getParent());
-    assertSame(binding.imageView11, ItemMainItemsBinding.bind(binding.getRoot()).imageView11);
+    assertTrue("ItemMainItemsBinding root should be a FrameLayout",
+        binding.getRoot() instanceof FrameLayout);
+    assertSame("rootView should sit directly under the root",
+        binding.getRoot(), binding.rootView.getParent());
+    assertSame("imageView11 should sit directly under rootView",
+        binding.rootView, binding.imageView11.getParent());
+    assertSame("tvTitle should sit directly under rootView",
+        binding.rootView, binding.tvTitle.getParent());
+    assertSame("bind should find the existing imageView11", binding.imageView11,
+        ItemMainItemsBinding.bind(binding.getRoot()).imageView11);
   }
 
   @Test
   public void myApplications() {
     ItemMyApplicationsBinding binding = ItemMyApplicationsBinding.inflate(inflater);
-    assertTrue(binding.getRoot() instanceof FrameLayout);
-    assertSame(binding.getRoot(), binding.rootView.getParent());
-    assertSame(binding.rootView, binding.imageView1.getParent());
-    assertSame(binding.rootView, binding.imageView19.getParent());
-    assertSame(binding.rootView, binding.imageView2.getParent());
-    assertSame(binding.rootView, binding.subjectTextId.getParent());
-    assertSame(binding.subjectTextId,
+    assertTrue("ItemMyApplicationsBinding root should be a FrameLayout",
+        binding.getRoot() instanceof FrameLayout);
+    assertSame("rootView should sit directly under the root",
+        binding.getRoot(), binding.rootView.getParent());
+    assertSame("imageView1 should sit directly under rootView",
+        binding.rootView, binding.imageView1.getParent());
+    assertSame("imageView19 should sit directly under rootView",
+        binding.rootView, binding.imageView19.getParent());
+    assertSame("imageView2 should sit directly under rootView",
+        binding.rootView, binding.imageView2.getParent());
+    assertSame("subjectTextId should sit directly under rootView",
+        binding.rootView, binding.subjectTextId.getParent());
+    assertSame("bind should find the existing subjectTextId", binding.subjectTextId,
         ItemMyApplicationsBinding.bind(binding.getRoot()).subjectTextId);
   }
 
@@ -84,10 +100,13 @@
     // leaves the root with no parent.
     ItemMainItemsBinding attached = ItemMainItemsBinding.inflate(inflater, parent, true);
     ItemMainItemsBinding detached = ItemMainItemsBinding.inflate(inflater, parent, false);
-    assertSame(parent, attached.getRoot().getParent());
-    assertNull(detached.getRoot().getParent());
+    assertSame("attachToParent=true should add the root to parent",
+        parent, attached.getRoot().getParent());
+    assertNull("attachToParent=false should leave the root without a parent",
+        detached.getRoot().getParent());
     // Each inflate builds its own view tree, so the two bindings never share views, even with one
     // parent.
-    assertNotSame(attached.tvTitle, detached.tvTitle);
+    assertNotSame("separate inflates should not share tvTitle",
+        attached.tvTitle, detached.tvTitle);
   }
 }
